Delete and comment taps on a record row only work when the PublicNo screen happens to be open, because the adapter hands them straight to PublicNo.instance. FansMarketing uses the same adapter and already knows how to remove a row and update a comment count, but it never hears about these taps. When PublicNo is closed they do nothing. When PublicNo is open elsewhere, they probably reach the wrong screen. Any screen hosting the list should be able to receive delete and comment taps itself. Screens that set nothing, such as PublicNo today, should keep the current behaviour.

Right now each bind attaches a DeleteListener to tv_delete and a CartListener to rl_comment. Both capture the bean and the bound position. When tapped, each checks PublicNo.instance and, if it is non-null, calls deleteTwo with the bean's id and the position, or cartTwo with the bean and the position. There is no other route out of the adapter for these two actions. The only configurable callback is OnItemClickListener, and that covers just the row body, through the Integer tag written at the end of onBindViewHolder.

This matters because the adapter has two hosts. PublicNo and FansMarketing both construct it, and both call freshList and freshTwoList on it. So FansMarketing clearly expects to react to deletions and comment count changes in its own list, yet the taps that start those flows never reach it.

Take a FansMarketing screen with PublicNo not in memory and a tap on tv_delete in the row at position 2. DeleteListener finds PublicNo.instance null and the tap does nothing. If PublicNo is alive in the back stack, the same tap calls PublicNo.instance.deleteTwo(bean.getId(), 2). That position belongs to FansMarketing's list, so PublicNo probably acts on an index from a list it does not own. A comment tap has the same problem through cartTwo.

What I want is a second, optional callback on the adapter for these two row actions. I will add an OnRecordActionListener interface with onDeleteClick(UserListBean bean, int position) and onCommentClick(UserListBean bean, int position), a nullable field for it, and a setOnRecordActionListener setter. DeleteListener and CartListener first check that field. If a listener is set, it gets the bean and the captured position. Otherwise they fall through to the existing PublicNo.instance check, unchanged. PublicNo keeps working exactly as before without touching its code, and FansMarketing can opt in.

I pass the whole bean to the delete callback rather than only the id. The bean already carries the id, and the comment path already passes the bean. Giving both methods the same shape keeps the interface small and avoids tying it to the id's type. The position is the one captured at bind time, the same value PublicNo receives today. freshList and freshTwoList already take that index, so a host can pass it straight back.

I considered reusing OnItemClickListener with the tapped view to tell the actions apart. That would force hosts to compare view ids and read tags. The delete and comment listeners also do not set or read the row's tag; they carry their own bean and position. I also considered making the adapter take a PublicNo-like target in its constructor. That would change the constructor both hosts call, and the current two-argument call must keep compiling. A setter with a null default leaves every existing call as it is.

DeleteListener and CartListener are non-static inner classes, so they can read mOnRecordActionListener directly. Reading it at tap time rather than bind time means a host can register the listener after the first bind, with no refresh needed. Setting it back to null restores the PublicNo fallback on the next tap. The listener replaces the fallback rather than adding to it, so a host that registers one never has its taps forwarded to PublicNo as well. That is exactly the cross-screen leak I want to close.

The visibility rules stay as they are. rl_comment is still shown only when shopId is not "0", so onCommentClick can only fire for those rows, just as cartTwo can today. tv_delete's listener is still set on every bind, so onDeleteClick is reachable for every row. None of freshList, freshTwoList, addData or setData changes.

Three comments need mending. The class header says delete and comment taps go to PublicNo.instance when it is not null, which is no longer the whole story. The comments inside the two onClick bodies describe only the PublicNo route. I will update all three to state the listener-first order. The new interface and setter get short doc comments saying what the position means and that null restores the fallback.

A test should pin down three cases. With a listener registered, a delete tap on position 2 calls onDeleteClick with that row's bean and 2, and a comment tap calls onCommentClick with the bean and its position. In both cases PublicNo.instance is left alone even when it is non-null. With no listener, or after setting it back to null, the taps still reach deleteTwo and cartTwo with the same arguments as today, and do nothing when PublicNo.instance is null. It is also worth checking that a listener set after binding still receives the next tap, since the field is read inside onClick.

@@ -4,7 +4,8 @@
  * onBindViewHolder the bean's comma-separated pics string picks the media layout: type "1" shows
  * the cover at index 1, one picture fills iv_img_two, exactly four use a two-column grid, and
  * other counts use a three-column grid. Taps on media open VideoPlay or EvaluateListPicView with
- * the bean. Delete and comment taps go to PublicNo.instance when it is not null. The fields
+ * the bean. Delete and comment taps go to the registered OnRecordActionListener, or to
+ * PublicNo.instance when no listener is set and it is not null. The fields
  * contextPics, listPic and imageAdapter are shared by all rows and overwritten on every bind.
  */
 package com.zaldetro.module.user.send.adapter;
@@ -50,6 +51,11 @@
      * Null until setOnItemClickListener is called, and row-body taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnRecordActionListener is called; while null, delete and comment taps fall
+     * back to PublicNo.instance.
+     */
+    private OnRecordActionListener mOnRecordActionListener = null;
     /**
      * Holds the split picture paths of whichever row was bound last, not those of any fixed row.
      */
@@ -312,6 +318,30 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Lets the hosting screen handle delete and comment taps itself instead of relying on
+     * PublicNo.instance. Passing null restores the fallback.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.mOnRecordActionListener = listener;
+    }
+
+    /**
+     * Receives the bean and the position captured when the row was bound, the same index that
+     * freshList and freshTwoList take.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called when tv_delete is tapped.
+         */
+        void onDeleteClick(UserListBean bean, int position);
+
+        /**
+         * Called when the comment area is tapped.
+         */
+        void onCommentClick(UserListBean bean, int position);
+    }
+
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public CollapsibleTextView tv;//内容
         public TextView tv_time;//时间
@@ -433,9 +463,12 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the id and the position captured at bind to PublicNo.instance.deleteTwo, when
-            // that screen is open.
-            if (PublicNo.instance != null) {
+            // A registered OnRecordActionListener gets the bean and the position captured at
+            // bind. Without one, the id and position go to PublicNo.instance.deleteTwo, when that
+            // screen is open.
+            if (mOnRecordActionListener != null) {
+                mOnRecordActionListener.onDeleteClick(bean, delposition);
+            } else if (PublicNo.instance != null) {
                 PublicNo.instance.deleteTwo(bean.getId(), delposition);
             }
         }
@@ -469,9 +502,11 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the bean and its bound position to PublicNo.instance.cartTwo, when that screen
-            // is open.
-            if (PublicNo.instance != null) {
+            // A registered OnRecordActionListener gets the bean and its bound position. Without
+            // one, they go to PublicNo.instance.cartTwo, when that screen is open.
+            if (mOnRecordActionListener != null) {
+                mOnRecordActionListener.onCommentClick(bean, delposition);
+            } else if (PublicNo.instance != null) {
                 PublicNo.instance.cartTwo(bean, delposition);
             }
         }
